The nickname field on the registration screen only gets its 6-character limit after the first tap on the register button. So the first attempt can still send a longer nickname, and the user only learns from the server's reply that it was too long. The password field has no cap at all, even though anything over 20 characters is always rejected. Both fields should enforce their limits from the moment the screen opens, so users can't type past what will be accepted. The password rule checked on submit and the cap on the field should stay in step.

Today the click handler on the register button reads the three fields first. Only after that does it call etNickName.setFilters with an InputFilter.LengthFilter(6). The comment above that call admits that the filter does not shorten the text already read into userNickName. The first tap therefore always sends whatever the user typed, and the limit only governs typing after that tap. The filter is also rebuilt and reinstalled on every click, which does nothing after the first time. The limit belongs to the field itself, not to the act of submitting.

The password has a similar gap. RegexHelper.checkUserpwd is called with the literal bounds 6 and 20, but nothing stops the field from taking a longer password. The user can type 24 characters, tap register, and only then get txt_pwd_error_1. The upper bound is known in advance, so the field can simply refuse the extra characters.

I want both caps installed in iniMain, right after the views are looked up and the account is pre-filled. That way they hold for the whole life of the screen, including the first submission. To keep the password cap and the submit-time check from drifting apart, I will pull the numbers into private constants: NICKNAME_MAX_LENGTH at 6, and PWD_MIN_LENGTH and PWD_MAX_LENGTH at 6 and 20. The checkUserpwd call will use the password constants, and the filters will use the max constants. The constants are private static final, so no other class can come to depend on them.

One alternative the code suggests is to keep installing the filter in onClick and add an explicit nickname length check before building the URL. That still leaves the user typing freely into a field that will be rejected, and it keeps the odd install-on-click pattern. Another option is to rely on an android:maxLength in the layout. That would split the limit between XML and the Java that checks it, and the existing code already sets filters from Java. So I stay with setFilters in iniMain. setFilters replaces any filters the layout may already set, and that is exactly what the existing nickname call does today. If the layout probably declares no maxLength on these fields, nothing is lost. If it does, the Java value wins, which matches what happens after a click now.

Take a nickname example. The user types "abcdefgh" and taps register. Today userNickName is "abcdefgh", so it is double-encoded and sent, and the filter only appears afterwards. With the change, the field stops at "abcdef", and that is what gets read and sent. The nickname is trimmed after reading, and the filter counts characters before trimming, so " abcde" fills the field and is sent as "abcde". That is no worse than today.

Take a password example. The user tries to type 24 characters. Today all 24 are kept and checkUserpwd(userPwd,6,20) fails, so txt_pwd_error_1 is shown. With the change, the field holds only the first 20, and checkUserpwd(userPwd,PWD_MIN_LENGTH,PWD_MAX_LENGTH) decides on those 20. That is a visible change: an overlong password is cut off while typing instead of being rejected on submit. The password is not trimmed, so spaces still count toward the length exactly as the existing comment says. The lower bound stays a submit-time check, because a field cannot enforce a minimum while the user is still typing.

Restored instance state comes back through setText after onCreate has run, and the filters are already installed by then, so restored text is capped too. The account field and its pre-filled phone number are untouched. The URL, the order of parameters, how the password is posted and the result handling all stay the same.

The InputFilter import is already there, so no new imports are needed. The comment on the checkUserpwd call names the bounds, so it needs updating to mention the constants. The comment explaining the click-time filter goes away along with that call. A test should pin two things down. First, right after the activity is created, the nickname field rejects a seventh character and the password field rejects a twenty-first. Second, the first tap with a six-character nickname and a valid password sends that nickname unchanged.

@@ -57,6 +57,14 @@
 	 * with "M"; only the listener below switches it to "F".
 	 */
 	private String mSex = "M";
+	/** Longest nickname, in characters, the nickname field accepts. */
+	private static final int NICKNAME_MAX_LENGTH = 6;
+	/**
+	 * Password length bounds. The same values feed RegexHelper.checkUserpwd and cap the password
+	 * field, so the field never holds more than the check allows.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 	private MyApplication mMyApplication;
 	private TextView txtPrompt;
 	
@@ -88,6 +96,11 @@
 		// Pre-fills the account with the phone number SystemServiceHelper reports; the user can
 		// still overwrite it.
 		etUserNum.setText(SystemServiceHelper.getTelephonyNumber(this));
+		
+		// Length caps are in place from the start, so the very first register tap already reads a
+		// nickname and password that fit. setFilters replaces any filters set by the layout.
+		etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+		etUserPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
 		
 		final RadioGroup mRadioGroup = (RadioGroup)linearLayout.findViewById(R.id.radiosexgroup);
 		final RadioButton btnMan = (RadioButton)mRadioGroup.findViewById(R.id.btnsexman);
@@ -115,9 +128,6 @@
 				String userName = etUserNum.getText().toString().trim();
 				String userPwd = etUserPwd.getText().toString();
 				String userNickName = etNickName.getText().toString().trim();
-				// Caps further typing in the nickname field at 6 characters; it does not shorten
-				// the text already read into userNickName.
-				etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 				// The nickname goes through URLEncode (double encoding), so it enters the URL
 				// already escaped and skips encodeParam.
 				String tempNickname = URLEncode(userNickName, "utf-8");
@@ -126,9 +136,9 @@
 				// turns a non-empty string empty.
 				if(userName.length() > 0 && userPwd.length() > 0 && tempNickname.length() > 0) {
 					if((!RegexHelper.checkCellPhone(userName) && !RegexHelper.checkEmailWithSuffix(userName)) || RegexHelper.checkCellPhone(userName) || RegexHelper.checkEmailWithSuffix(userName)) {
-						// The password must pass checkUserpwd with bounds 6 and 20 before any
-						// request is sent.
-						if(! RegexHelper.checkUserpwd(userPwd,6,20)){
+						// The password must pass checkUserpwd with bounds PWD_MIN_LENGTH and
+						// PWD_MAX_LENGTH (6 and 20) before any request is sent.
+						if(! RegexHelper.checkUserpwd(userPwd,PWD_MIN_LENGTH,PWD_MAX_LENGTH)){
 							txtPrompt.setText(R.string.txt_pwd_error_1);
 						} else {
 							// For Build.VERSION.RELEASE "4.4" this yields "sysver=android4.4".
